When a sampled row holds a symbol that is recognised but fails its checksum or format check, the scan treats it like an empty row and moves a whole row step away, 20 pixels in a 640-pixel-high image. A clean line just beside the damage is never read, and the image is reported as not found. Please have the scan look more closely around such rows before giving up, with or without TRY_HARDER. Images that decode from the regular samples must give the same result as now, total failure must still be a not-found exception, and the extra work must stay small and bounded.

The scan in decodeInternal visits rows at a fixed spacing, alternating above and below the middle, and gives each one to decodeRow twice, once as read and once reversed. The spacing is the image height shifted right by 5, or by 8 when TRY_HARDER is set, and never less than 1. Everything between two visited rows is skipped for good. That is a sensible economy while nothing is known about where a symbol lies, but it ignores evidence that turns up during the scan.

The evidence is in the exception types. decodeRow declares three failures: checksum, format and not found. The loop catches them all as DecodeException and merely increments attempt. A checksum or format failure most likely means that the subclass did find bars laid out like a symbol and then hit a smudge, a scratch or a badly binarized stretch. A linear symbol repeats the same content down its whole height, so a row a few pixels away has a good chance of being clean.

Take an image 640 pixels high without TRY_HARDER. The row step is 20 and the middle is 320, so the loop reads 320, 300, 340, 280 and so on, up to 15 rows, the last two being 180 and 460. Suppose a short symbol is crossed only by row 300 and a scratch there breaks its checksum. The present code notes nothing, finishes the other rows and throws CodeNotFoundException, although row 298 may be perfectly readable.

I want row 300 to be remembered as a near miss and the scan to return to it once the regular samples are used up. For this image the extra rows are 298, 302, 296, 304, 294, 306, 292 and 308, each read in both directions like any other. If 298 decodes, its result is returned and nothing further is read. If all eight fail, the method ends in the same CodeNotFoundException.INSTANCE as today.

Going back afterwards, rather than diving into the neighbourhood at once, is deliberate. Any image that decodes from the regular samples today still does so on the same row and in the same direction, because the sampled sequence is unchanged and runs first. An immediate detour could return a different row's result, and would delay a clean sample further out for the sake of a damaged one.

The simpler remedy would be a smaller row step for everybody. That multiplies the work on every image, including the many that probably contain no symbol at all, where each row ends in a plain not-found. Spending extra rows only where a checksum or format failure points keeps the cost at zero for those images, since without a near miss the plan has nothing more to offer.

The extra work needs a firm bound too. I keep the first four near misses, which are the ones closest to the middle, and read at most four distances on each side of each. That makes 32 additional rows at worst, whatever the image height. When there are several near misses I go round them by distance, so with 300 and 340 both noted the order begins 298, 302, 338, 342 and then widens. No single damaged row uses up the effort before the others get a turn.

The distances depend on the row step. Nearby rows stay within half a step, because beyond that a row lies closer to another position on the sampling grid. With a step of 20 the reach is 10 and the distances are 2, 4, 6 and 8. With TRY_HARDER on the same image the step is 2, the reach is 1, and a near miss at 300 leads only to 299 and 301. With a step of 1 the reach is 0 and no nearby rows are offered, which suits a walk that already takes adjacent rows.

For the structure, I move the choice of rows into a small private class and leave the body of the loop where it is. The body does delicate work: it reuses the BitRow, reverses it for the second attempt, drops the callback hint and maps points back. A second loop for the nearby rows would need all of that again, and the two would drift apart. With one source of row numbers, a nearby row passes through exactly the same handling as a sampled one. The plan is created per call, so the reader itself gains no mutable state.

Several details need care. Both directions of one row can fail with a checksum or format error, and that must count as one near miss, so a report that repeats the last noted row is ignored. Failures met while reading nearby rows must not create new near misses, or the bound would no longer hold. Nearby rows above 0 or below the last line are passed over without ending the scan, unlike in the sampling walk, where the first row outside the image still stops the sampling. A row that cannot be binarized is skipped as before, and the loop moves on to whatever the plan offers next.

One small redundancy remains. When two neighbouring samples are both near misses and the largest distance is exactly half the step, the row halfway between them is offered twice. For a step of 2, near misses at 320 and 318 both lead to 319. Keeping a record of every row handed out would prevent it, but a few repeated reads inside the limit of 32 do not justify that bookkeeping.

The result point callback needs no new rule. The hint is removed from the copied map at the first reversed attempt, and that copy serves all later rows. A near miss can only be revisited after its own reversed attempt has also failed, so the callback is already out of the hints by the time nearby rows are read. The comment there should say so, since otherwise a reader has to work it out.

Some effects are visible from outside. Images that fail today may now decode, which is the purpose. A subclass may see decodeRow called with row numbers that return towards an earlier one, so any subclass that gathers state across rows should be checked, though the present walk already jumps from side to side. The rotated copy in decode goes through decodeInternal as well and gets its own near misses. Because the upright scan now tries harder first, an image that used to succeed only after rotation could occasionally be answered upright. A subclass that turns all its internal failures into not-found gives no clue and keeps today's behaviour, so the contract of decodeRow should state what each failure means to the scan.

Tests can use a stub subclass whose decodeRow records its row numbers and throws by script. At height 640 without hints I would pin the 15 sampled rows when everything is not found, then the eight extra rows in order after a checksum failure at 300, and the same eight after a format failure. Further cases should cover a near miss reported in both directions, five near misses of which only four are followed, a near miss at an image edge, a height whose step is 1, and success on 298 returned with no later row read. One more should confirm that a success on a regular sample after an earlier near miss is returned before any nearby row is touched.

@@ -1,8 +1,10 @@
 /*
  * Shared machinery for readers that decode a symbol from one binarized row at a time. decode calls
  * decodeInternal, which samples rows outwards from the image's middle and hands each one to the
- * subclass's decodeRow, first as read and then reversed. If nothing is found and the TRY_HARDER
- * hint is set, decode repeats the scan on a counter-clockwise rotated copy and maps the
+ * subclass's decodeRow, first as read and then reversed. Where a sampled row held a symbol that
+ * failed its checksum or format check, some of the skipped rows close to it are read as well. If
+ * nothing is found and the TRY_HARDER hint is set, decode repeats the scan on a counter-clockwise
+ * rotated copy and maps the
  * orientation and points back. The static helpers record run lengths of alternating pixel colours
  * and score them against an expected width pattern.
  */
@@ -13,6 +15,13 @@
 import java.util.Map;
 
 public abstract class BarcodeReaderBase implements BarcodeReader {
+    // Returned by RowPlan when there is no further row to read.
+    private static final int NO_ROW = -1;
+
+    // Together these limit the rows read around near misses to 4 * 4 * 2 = 32 per scan.
+    private static final int MAX_NEAR_MISSES = 4;
+    private static final int MAX_NEARBY_ROUNDS = 4;
+
     @Override
     public void reset() {
     }
@@ -129,7 +138,8 @@
                 throw e;
             }
             ImageSource rotated = ((ImageSource) ((SourceBinarizer) image.content).source).rotateCounterClockwise();
-            // A failure on the rotated image is not caught here and goes to the caller.
+            // The rotated copy gets a full scan with near misses of its own. A failure on it is
+            // not caught here and goes to the caller.
             DecodeResult result = decodeInternal(new BinaryBitmap(7, new SourceBinarizer(rotated)), hints);
             Map metadata = result.metadata;
             int orientation = 270;
@@ -157,8 +167,19 @@
         }
     }
 
+    /**
+     * Decodes a symbol from a single row. The kind of failure steers the scan: a checksum or
+     * format failure says that a symbol was recognised but could not be read, so rows close by
+     * are tried later, while a not-found failure says that the row holds nothing of interest.
+     * Row numbers do not arrive in ascending order.
+     */
     public abstract DecodeResult decodeRow(int rowNumber, BitRow row, Map hints) throws CodeChecksumException, CodeFormatException, CodeNotFoundException;
 
+    /**
+     * Scans the image as it stands, without rotating it. The evenly spaced rows come first, so a
+     * symbol readable on one of them is always reported from there. Only when all of them fail
+     * are the rows next to near misses read.
+     */
     public final DecodeResult decodeInternal(BinaryBitmap image, Map hints) throws CodeNotFoundException {
         Map currentHints = hints;
         ImageSource source = (ImageSource) ((SourceBinarizer) image.content).source;
@@ -169,32 +190,18 @@
         // Row spacing is height/256 when trying harder and height/32 otherwise, and at least 1: a
         // 640-pixel-high image gives 2 or 20.
         int rowStep = Math.max(1, height >> (tryHarder ? 8 : 5));
-        // Without TRY_HARDER at most 15 rows are tried. With it up to one per pixel row is tried,
-        // though the outward walk ends sooner once it leaves the image.
+        // Without TRY_HARDER at most 15 rows are sampled. With it up to one per pixel row is
+        // sampled, though the outward walk ends sooner once it leaves the image.
         int maxLines = tryHarder ? height : 15;
-        int middle = height / 2;
-        int next;
-        for (int x = 0; x < maxLines; x = next) {
-            next = x + 1;
-            // scan rows alternately on both sides of the middle, moving outwards
-            int rowStepsAboveOrBelow = next / 2;
-            if ((x & 1) != 0) {
-                rowStepsAboveOrBelow = -rowStepsAboveOrBelow;
-            }
-            // The offsets run 0, -1, +1, -2, +2 and so on: with middle 320 and rowStep 20, rows
-            // 320, 300, 340 and 280 are tried in that order.
-            int rowNumber = rowStepsAboveOrBelow * rowStep + middle;
-            // The first row outside the image ends the whole scan, since later offsets only grow.
-            if (rowNumber < 0 || rowNumber >= height) {
-                break;
-            }
+        RowPlan plan = new RowPlan(height, rowStep, maxLines);
+        for (int rowNumber = plan.nextRow(); rowNumber != NO_ROW; rowNumber = plan.nextRow()) {
             int attempt;
             try {
                 row = image.getBlackRow(row, rowNumber);
                 attempt = 0;
             } catch (CodeNotFoundException e) {
                 // A row that cannot be binarized is skipped, and the for-update still advances to
-                // the next offset.
+                // the next row of the plan.
                 continue;
             }
             while (attempt < 2) {
@@ -203,7 +210,7 @@
                     row.reverse();
                     // For the reversed pass the callback hint is dropped by copying the hints into
                     // a new map, which leaves the caller's map untouched. The copy then stays in
-                    // use for all later rows.
+                    // use for all later rows, including every row read next to a near miss.
                     if (currentHints != null) {
                         DecodeHint callbackHint = DecodeHint.NEED_RESULT_POINT_CALLBACK;
                         if (currentHints.containsKey(callbackHint)) {
@@ -236,14 +243,107 @@
                         }
                     }
                     return result;
-                } catch (DecodeException e) {
+                } catch (CodeNotFoundException e) {
                     // Any decode failure moves on to the reversed attempt, and after two failures
                     // to the next row.
                     attempt++;
-                }
-            }
-        }
-        // Reached when every sampled row failed in both directions.
+                } catch (DecodeException e) {
+                    // A checksum or format failure also marks the row as a near miss, so that
+                    // its surroundings are read once the sampled rows are used up.
+                    plan.noteNearMiss(rowNumber);
+                    attempt++;
+                }
+            }
+        }
+        // Reached when every sampled row, and every row read next to a near miss, failed in both
+        // directions.
         throw CodeNotFoundException.INSTANCE;
     }
+
+    /**
+     * Hands out the rows of one scan: first the evenly spaced samples, then rows close to those
+     * samples that were noted as near misses.
+     */
+    private static final class RowPlan {
+        private final int height;
+        private final int rowStep;
+        private final int maxLines;
+        private final int nearbyStep;
+        private final int nearbyRounds;
+        private final int[] nearMisses = new int[MAX_NEAR_MISSES];
+        private int nearMissCount;
+        private int linesSampled;
+        private int nearbyRowsOffered;
+        private boolean samplingDone;
+
+        RowPlan(int height, int rowStep, int maxLines) {
+            this.height = height;
+            this.rowStep = rowStep;
+            this.maxLines = maxLines;
+            // Nearby rows stay within half a row step of the near miss. A rowStep of 20 gives
+            // the distances 2, 4, 6 and 8, a rowStep of 2 only 1, and a rowStep of 1 none.
+            int reach = rowStep / 2;
+            this.nearbyStep = Math.max(1, reach / MAX_NEARBY_ROUNDS);
+            this.nearbyRounds = Math.min(MAX_NEARBY_ROUNDS, reach);
+        }
+
+        int nextRow() {
+            if (!samplingDone) {
+                int rowNumber = nextSampledRow();
+                if (rowNumber != NO_ROW) {
+                    return rowNumber;
+                }
+                samplingDone = true;
+            }
+            return nextNearbyRow();
+        }
+
+        void noteNearMiss(int rowNumber) {
+            // Failures on nearby rows are not followed any further, which keeps the scan bounded.
+            if (samplingDone || nearMissCount == MAX_NEAR_MISSES) {
+                return;
+            }
+            // A row that fails in both directions is noted once.
+            if (nearMissCount > 0 && nearMisses[nearMissCount - 1] == rowNumber) {
+                return;
+            }
+            nearMisses[nearMissCount] = rowNumber;
+            nearMissCount++;
+        }
+
+        private int nextSampledRow() {
+            if (linesSampled >= maxLines) {
+                return NO_ROW;
+            }
+            // sample rows alternately on both sides of the middle, moving outwards
+            int rowStepsAboveOrBelow = (linesSampled + 1) / 2;
+            if ((linesSampled & 1) != 0) {
+                rowStepsAboveOrBelow = -rowStepsAboveOrBelow;
+            }
+            linesSampled++;
+            // The offsets run 0, -1, +1, -2, +2 and so on: with height 640 and rowStep 20, rows
+            // 320, 300, 340 and 280 are sampled in that order.
+            int rowNumber = rowStepsAboveOrBelow * rowStep + height / 2;
+            // The first row outside the image ends the sampling, since later offsets only grow.
+            return rowNumber < 0 || rowNumber >= height ? NO_ROW : rowNumber;
+        }
+
+        private int nextNearbyRow() {
+            // One round reads a row above and a row below every near miss at the same distance:
+            // near misses 300 and 340 with nearbyStep 2 give 298, 302, 338, 342, then 296.
+            int rowsPerRound = 2 * nearMissCount;
+            while (nearbyRowsOffered < rowsPerRound * nearbyRounds) {
+                int distance = (nearbyRowsOffered / rowsPerRound + 1) * nearbyStep;
+                int position = nearbyRowsOffered % rowsPerRound;
+                nearbyRowsOffered++;
+                int rowNumber = nearMisses[position / 2] + ((position & 1) == 0 ? -distance : distance);
+                // Rows outside the image are passed over, as other near misses may still have
+                // rows inside it.
+                if (rowNumber >= 0 && rowNumber < height) {
+                    return rowNumber;
+                }
+            }
+            return NO_ROW;
+        }
+    }
 }
